The attendee list for an event shows every ticket order in one long list. An organiser at the door who wants to see only the people still waiting to be checked in, or only those already checked, has to scroll through all of them. The screen should be able to narrow the rows to checked or waiting orders and switch back to everything. It should also report how many orders fall under each status for tab labels. The caller's list must stay untouched, and today's behaviour must stay exactly as it is when no narrowing is chosen.

The adapter holds the list the caller passes in and reads rows straight from it. `onBindViewHolder` calls `mList.get(position)` for every field, and `getItemCount` returns `mList.size()`. Each order already carries a check-in status through `getCheckTicketType`: 1 means checked by hand, 2 checked automatically, 0 still waiting. The binder only uses it to choose a badge. Nothing lets the list show a subset, so narrowing to one status is not possible today.

The obvious move would be to filter the caller's list in place, but that is wrong here. The adapter and its caller share one list: the activity builds it and passes it to the constructor, and `update` appends to that same list. Removing waiting orders from it to show only checked ones would lose those orders for good. They would be gone when the filter is switched back, and the caller's own copy would shrink under it. Narrowing has to happen in a second list that only decides which rows are shown, while `mList` stays the full record.

A second list adds a compatibility risk. The caller may add to its list and call `notifyDataSetChanged` on the adapter itself, without going through `update`. If the adapter always read from a copy, those rows would never appear. So when the filter is "all", which is the default, I keep reading `mList` directly. `getItemCount` returns `mList.size()` and rows come from `mList.get(position)`, the same as today. The separate shown list is filled and used only while a narrowing filter is active. Code that never sets a filter sees exactly the current behaviour, positions included.

I describe the filter with three public int constants: all, checked, and waiting. "Checked" matches type 1 or 2, and "waiting" matches type 0. A single `matches` helper holds that mapping so the filling loop and the counting method cannot disagree. An order with some other type value shows only under "all". That matches the binder, which has no badge for such a value either. An unknown filter value passed to the setter falls back to "all" rather than producing an empty list, so a stray int cannot blank the screen.

Rows are now looked up through a public `getItem(position)`. It returns from `mList` under "all" and from the shown list otherwise. This matters for the click listener. The listener receives `getLayoutPosition()`, which is a position among the rows the RecyclerView shows. Under a narrowing filter that is no longer an index into the caller's list. A caller that handles clicks while filtering needs a way back to the order, and `getItem` is that way. Under "all" the positions still line up with the caller's list, so existing click handling keeps working. I update the listener interface comment and the click-handler comment to say that positions count shown rows.

The binder itself changes only in how it reaches the order. I fetch it once into a local `bean` through `getItem(position)` and read every field from that. This also removes the many repeated `mList.get(position)` calls. The text it produces stays identical: the nickname/content lines joined with the full-width colon, the fallback message for an empty apply-info list, the three badges, the ticket name prefix, the free label below 0.01, and the formatted payment time.

`update` keeps appending to `mList`, as its comment promises. Before notifying, it now rebuilds the shown list, so newly loaded orders that match the active filter appear right away. The setter stores the filter, rebuilds, and calls `notifyDataSetChanged`. Rebuilding under "all" just clears the shown list, since it is not used then.

For tab labels I add a count method that takes one of the same constants. It walks `mList` with `matches` and counts, so it always reflects the full data and not whichever filter happens to be shown. Under "all", or an unknown value, it returns `mList.size()`. A getter for the current filter lets the screen restore its tab state.

For an example, take four orders with types 0, 1, 2, 0. Today `getItemCount` returns 4 and every row shows. After the change with the default filter it still returns 4, and a click on position 2 still points at the third order in the caller's list. After choosing "checked", `getItemCount` returns 2. Position 0 shows the hand-checked order and position 1 the auto-checked one, and `getItem(1)` returns the order at index 2 of the caller's list. Choosing "waiting" shows the two type-0 orders. The count method returns 2 for "checked", 2 for "waiting" and 4 for "all", whatever the current filter is.

Now take the same list with the "waiting" filter active, and call `update` with one order of type 0 and one of type 1. `mList` grows to six entries, the shown list is rebuilt to the three type-0 orders, and `getItemCount` returns 3. Switching back to "all" shows all six.

One edge remains. If the caller edits its list directly while a narrowing filter is active, the shown list goes stale until `update` or the filter setter runs again. Because the shown list is separate, a removal from the caller's list cannot push a shown position out of bounds. The removed order simply keeps showing until the next rebuild. I accept this rather than rebuilding on every `getItemCount`, which the RecyclerView calls often. I note it in the field comment so callers know to reapply the filter.

The class header comment and the `mList` comment need small corrections: the adapter can now show a subset, and the listener position is among the shown rows. `ArrayList` needs an import for the shown list.

A test should pin down several things. Under the default filter, item count and `getItem` equal the caller's list exactly, including after the caller appends directly. "Checked" includes both type 1 and type 2 and excludes type 0 and unknown types. "Waiting" includes only type 0. An out-of-range filter value behaves like "all". `update` under an active filter both grows the caller's list and shows matching new rows. The counts ignore the active filter.

@@ -1,8 +1,9 @@
 /*
  * Shows event ticket orders as list rows, each with the buyer's form answers, a check-in status
  * badge, the price and the payment time. The adapter keeps the caller's list as its data: `update`
- * appends entries to that same list and redraws every row. Taps and long presses go to an optional
- * listener, which receives the row's position at the moment of the click.
+ * appends entries to that same list and redraws every row. The rows can be narrowed to checked or
+ * waiting orders without touching that list. Taps and long presses go to an optional listener,
+ * which receives the row's position among the shown rows at the moment of the click.
  */
 package com.lorrevel.one.adapter;
 
@@ -17,14 +18,28 @@
 import com.lorrevel.one.bean.EventAllPeopleBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAllPeopleAdapter extends RecyclerView.Adapter<EventAllPeopleAdapter.AllPeopleViewHolder> {
-    /**
-     * Held by reference, so `update` grows the list the caller passed in, and every bind reads
-     * rows straight from it.
+    /** Shows every order, whatever its check-in status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders checked by hand or automatically (type 1 or 2). */
+    public static final int FILTER_CHECKED = 1;
+    /** Shows only orders still waiting for check-in (type 0). */
+    public static final int FILTER_UNCHECKED = 2;
+    /**
+     * Held by reference, so `update` grows the list the caller passed in. With FILTER_ALL every
+     * bind reads rows straight from it.
      */
     private List<EventAllPeopleBean> mList;
+    /**
+     * The matching rows while a narrowing filter is active; unused with FILTER_ALL. It is rebuilt
+     * by `update` and `setFilter`, so a caller that edits its list directly while filtering should
+     * set the filter again.
+     */
+    private List<EventAllPeopleBean> mShowList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context context;
     private EventAllPeopleItemClickListener onItemClickListener;
     public EventAllPeopleAdapter(Context context, List<EventAllPeopleBean> list){
@@ -37,7 +52,64 @@
      */
     public void update(List<EventAllPeopleBean> list){
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the shown rows to one check-in status. Values other than FILTER_CHECKED and
+     * FILTER_UNCHECKED show every order.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_CHECKED && filter != FILTER_UNCHECKED){
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public int getFilter(){
+        return mFilter;
+    }
+    /**
+     * The order shown at a row position, as passed to the click listener.
+     */
+    public EventAllPeopleBean getItem(int pos){
+        return mFilter == FILTER_ALL ? mList.get(pos) : mShowList.get(pos);
+    }
+    /**
+     * Counts all orders matching a filter, whatever filter is currently shown.
+     */
+    public int getStatusCount(int filter){
+        if (filter != FILTER_CHECKED && filter != FILTER_UNCHECKED){
+            return mList.size();
+        }
+        int count = 0;
+        for (EventAllPeopleBean bean : mList){
+            if (matches(bean, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+    private static boolean matches(EventAllPeopleBean bean, int filter){
+        int type = bean.getCheckTicketType();
+        if (filter == FILTER_CHECKED){
+            return type == 1 || type == 2;
+        }else if (filter == FILTER_UNCHECKED){
+            return type == 0;
+        }
+        return true;
+    }
+    private void applyFilter(){
+        mShowList.clear();
+        if (mFilter == FILTER_ALL){
+            return;
+        }
+        for (EventAllPeopleBean bean : mList){
+            if (matches(bean, mFilter)){
+                mShowList.add(bean);
+            }
+        }
     }
     /**
      * The click handlers read this field when a click happens, so a listener set after binding
@@ -71,13 +143,14 @@
     @Override
     public void onBindViewHolder(final AllPeopleViewHolder holder, int position) {
         if (holder instanceof AllPeopleViewHolder){
+            EventAllPeopleBean bean = getItem(position);
             // Each apply-info entry becomes one line of nickname, a full-width colon and the
             // content. Entries A/x and B/y give "A：x\nB：y\n". An empty list shows a fixed message
             // instead.
-            if (mList.get(position).getApplyInfo().size()>0){
+            if (bean.getApplyInfo().size()>0){
                 StringBuffer sb = new StringBuffer();
-                for (int j=0; j<mList.get(position).getApplyInfo().size(); j++){
-                    String info = mList.get(position).getApplyInfo().get(j).getNickName()+"："+mList.get(position).getApplyInfo().get(j).getContent()+"\n";
+                for (int j=0; j<bean.getApplyInfo().size(); j++){
+                    String info = bean.getApplyInfo().get(j).getNickName()+"："+bean.getApplyInfo().get(j).getContent()+"\n";
                     sb.append(info);
                 }
                 holder.buyerInfoView.setText(sb.toString());
@@ -86,27 +159,28 @@
             }
             // Type 1 means checked by hand, type 2 checked automatically and type 0 still waiting.
             // Each picks its own background drawable and label.
-            if (mList.get(position).getCheckTicketType() == 1){
+            if (bean.getCheckTicketType() == 1){
                 holder.statusView.setBackgroundResource(R.drawable.bt_corner_red);
                 holder.statusView.setText("已人工检票");
-            }else if (mList.get(position).getCheckTicketType() == 2){
+            }else if (bean.getCheckTicketType() == 2){
                 holder.statusView.setBackgroundResource(R.drawable.bt_corner_red_two);
                 holder.statusView.setText("已自动检票");
-            }else if (mList.get(position).getCheckTicketType() == 0){
+            }else if (bean.getCheckTicketType() == 0){
                 holder.statusView.setBackgroundResource(R.drawable.rectframe_gray);
                 holder.statusView.setText("待检票");
             }
-            holder.ticketInfoView.setText("活动票名："+mList.get(position).getTicketName());
+            holder.ticketInfoView.setText("活动票名："+bean.getTicketName());
             // Payments below 0.01 show the free label. A payment of 0.005 shows free, while 12.5
             // shows "¥ 12.5".
-            holder.priceView.setText(mList.get(position).getPayment()<0.01?"免费":"¥ "+mList.get(position).getPayment());
+            holder.priceView.setText(bean.getPayment()<0.01?"免费":"¥ "+bean.getPayment());
             // A new formatter is built on every bind. It gives year-month-day and 24-hour time
             // with seconds.
-            String payTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(mList.get(position).getPaymentTime());
+            String payTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(bean.getPaymentTime());
             holder.payTimeView.setText("支付时间："+payTime);
         }
         // Handlers are set again on each bind. The position is read with `getLayoutPosition` when
-        // the click happens, so rows inserted or removed after binding do not make it stale.
+        // the click happens, so rows inserted or removed after binding do not make it stale. It
+        // counts shown rows, so under a filter `getItem` maps it back to the order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,10 +205,11 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-    /**
-     * Both callbacks get the row view and its position in the layout at click time.
+        return mFilter == FILTER_ALL ? mList.size() : mShowList.size();
+    }
+    /**
+     * Both callbacks get the row view and its position in the layout at click time. The position
+     * counts shown rows; `getItem` returns the order behind it.
      */
     public interface EventAllPeopleItemClickListener{
         public void onItemClick(View view, int pos);
